convertImage always writes JPEG, which has no alpha channel, and it does nothing about transparency first. An icon with a transparent surround therefore ends up on whatever the encoder leaves there, usually black, and dark artwork becomes hard to make out. Callers should be able to pass an opaque background colour along with the bytes and extension, and have it show through the transparent and translucent parts of the result. A colour that is not fully opaque should be rejected with IllegalArgumentException. Calls that pass no background must keep compiling, from Kotlin and Java, and get today's output.

convertImage decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 85. Nothing between those two steps looks at the alpha channel. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android normally holds decoded pixels premultiplied, so a fully transparent pixel has zero in every colour channel and comes out black.

This matters most for icons, which are commonly drawn on a transparent surround. A dark glyph on a transparent field turns into a dark glyph on black. The caller cannot repair that afterwards, because the JPEG no longer records which pixels were transparent. The background has to be applied between decoding and compression, and that makes it a job for convertImage itself.

I want the colour to be the caller's choice, because white suits some screens and a theme colour suits others. Always painting white would also change the output for everyone who converts images today. ImportTrackFile.kt passes just the bytes and the extension, and it should go on getting the same result. So the new parameter is a nullable Int called background, and null means that nothing is painted.

A default argument on the existing function looks like the shortest route, but it would change the JVM signature. The Java code in DownloadContinuation.java calls convertImage with two values and a continuation, and it would stop compiling if a colour were inserted before the continuation. I therefore keep the two-parameter function and let it delegate to a three-parameter one with background set to null. Both Kotlin and Java callers then still find the signature they use.

For the painting, the obvious approach is a second bitmap filled with the colour, with the decoded image drawn over it. That doubles the pixel memory at the most expensive moment of the conversion. Drawing the colour into the decoded bitmap with PorterDuff.Mode.DST_OVER gives the same picture without another allocation, since that mode composites the new colour underneath the pixels already present. It does need a mutable bitmap, so the decode gets BitmapFactory.Options with inMutable set. Without a background the options are null, which the four-argument decodeByteArray accepts and treats like the three-argument call used now.

Take a fully transparent pixel, 0x00000000, and a white background. Today its colour channels are zero, so it is encoded as black. With DST_OVER the existing pixel contributes nothing and the background contributes everything, so the encoder receives 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, is held premultiplied as red 128 with green and blue at 0, and today it is encoded as a dark red. Over white, the remaining 127 parts of 255 come from the background, so the pixel becomes roughly red 255, green 127, blue 127, which is the pink a viewer would expect.

The background must itself be opaque. A value such as 0x00FFFFFF is an easy mistake for someone who writes a colour without its alpha byte, and painting it would have no visible effect, so the black surround would come back without any hint of the cause. I reject any colour whose alpha is not 0xFF through require, which throws IllegalArgumentException with a clear message. The check runs before decodeLimiter.acquire, because it does not depend on the image and a bad argument should not have to wait for another conversion to finish.

An image without an alpha channel needs no painting. The helper returns early when hasAlpha is false, so passing a background for an ordinary opaque bitmap costs only the mutable decode. The call to checkImageHeader still comes before the decode, and the painted bitmap keeps the dimensions it was decoded with. Painting happens inside the same withContext(Dispatchers.Default) block as the compression, so it stays off the caller's thread.

The comment at the top of the file describes what convertImage does, so it should mention the optional background as well. Both overloads also deserve a short KDoc, because the difference between passing null and passing a colour is not obvious from the signatures alone.

A test needs a real decoder, so it probably belongs with the instrumented tests. It should convert an icon with a transparent corner on a white background, decode the result and find that corner close to white, with some tolerance because JPEG is lossy. The same icon converted through the two-parameter call should give the same bytes as passing null. An opaque BMP should keep its picture when a background is passed, and 0x00FFFFFF should throw IllegalArgumentException. One further conversion after that rejection would confirm that the permit is still available.

@@ -2,12 +2,17 @@
  * Validates image headers, converts images to JPEG bytes and runs image writes on the IO
  * dispatcher. convertImage checks the input size and, through checkImageHeader, the declared
  * dimensions before BitmapFactory decodes anything. Every header field is read with
- * readLittleEndian, which rejects reads past the end.
+ * readLittleEndian, which rejects reads past the end. JPEG has no alpha channel, so convertImage
+ * can also paint an opaque background colour behind the transparent parts of an image before it
+ * is compressed.
  */
 package app.launcher2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import kotlin.math.abs
@@ -31,7 +36,23 @@
     val fallbackLimiter = Semaphore(1)
     val decodeLimiter = Semaphore(1)
 
-    suspend fun convertImage(bytes: ByteArray, extension: String): ByteArray {
+    /**
+     * Converts the image to JPEG without a background. Transparent pixels are left to the
+     * encoder, which usually turns them black.
+     */
+    suspend fun convertImage(bytes: ByteArray, extension: String): ByteArray =
+        convertImage(bytes, extension, background = null)
+
+    /**
+     * Converts the image to JPEG and, when [background] is not null, lets that colour show through
+     * the transparent and translucent parts of the image. [background] is an ARGB colour and must
+     * be opaque. It makes no difference to the picture if the image has no alpha channel.
+     */
+    suspend fun convertImage(bytes: ByteArray, extension: String, background: Int?): ByteArray {
+        // Checked before the permit is taken, because it does not depend on the image.
+        require(background == null || Color.alpha(background) == 0xFF) {
+            "Background colour must be opaque"
+        }
         // The single permit lets one conversion run at a time; every failure below still reaches
         // the finally that releases it.
         decodeLimiter.acquire()
@@ -41,9 +62,17 @@
             }
             checkImageHeader(extension, bytes)
             return withContext(Dispatchers.Default) {
+                // Painting the background needs a mutable bitmap; without one the options stay
+                // null and the decoder uses its defaults.
+                val options = background?.let {
+                    BitmapFactory.Options().apply { inMutable = true }
+                }
                 // The header dimensions were validated above, so the decoded bitmap stays within the pixel limit.
-                val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)) {
                     "Unsupported $extension image"
+                }
+                if (background != null) {
+                    paintBehind(bitmap, background)
                 }
                 ByteArrayOutputStream().use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
@@ -56,6 +85,16 @@
         } finally {
             decodeLimiter.release()
         }
+    }
+
+    /** Fills in the colour behind the existing pixels of a mutable bitmap. */
+    private fun paintBehind(bitmap: Bitmap, background: Int) {
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+        // DST_OVER composites the colour underneath what is already drawn, so opaque pixels keep
+        // their value and no second bitmap is allocated.
+        Canvas(bitmap).drawColor(background, PorterDuff.Mode.DST_OVER)
     }
 
     /** Runs the write on the IO dispatcher and releases whatever it opened if it fails. */
